The per-detail sub-rows of the evaluation list do not render the way their layout describes. Each sub-view is inflated without a parent, so the width, height and margins declared on the sub-layout's root are dropped when it is added to the row's container. When a detail has no category ranked first, its icon is left untouched, so it shows whatever the inflated layout gives it instead of clearly having no rank icon. Each detail should keep its layout's sizing and spacing, and show a rank icon only when some category ranks first.

In `setItemView`, each entry in `evaluateDetails` gets its own sub-view from `R.layout.evaluate_parent_item_item`. The sub-view is inflated with `inflater.inflate(..., null)` and then passed to `holder.llayout.addView(l)`. With a null parent, the inflater has no parent type to build layout params from. It therefore ignores every `layout_*` attribute on the sub-layout's root element.

`addView` then falls back to the container's default params. For a `LinearLayout` those are MATCH_PARENT by WRAP_CONTENT when it is vertical, and WRAP_CONTENT both ways when it is horizontal. Any margin or fixed height on the sub-layout's root is lost either way. A detail block whose root declares, say, a top margin of 5dp is stacked flush against the previous one, whatever the XML says.

The fix is to inflate against the real container without attaching: `inflater.inflate(R.layout.evaluate_parent_item_item, holder.llayout, false)`. This lets the inflater build `LinearLayout.LayoutParams` from the root's attributes, and the explicit `addView` still does the attaching. With attachToRoot false, the call returns the inflated root rather than the container, so the `(LinearLayout)` cast and the three `findViewById` lookups stay valid. I keep attachToRoot false on purpose. Passing true would add the view right away and return `holder.llayout`, and the lookups would then have to change. The loop's own `addView` would also throw, since the view it adds would already have a parent.

While rewriting those lines I also drop the `l = null; ... if (l == null)` block. The variables are nulled and the condition is then always true, so the block only hides the fact that inflation happens unconditionally. Every detail gets a fresh view, which the `removeAllViews()` call before the loop already relies on.

The second half concerns `setLogoBackground`. It walks the nine rank fields in a fixed order and sets the background of the first one equal to 1. If none equals 1, it does nothing. Take a detail with `DisciplineRank` 2, `RestRank` 3 and the rest 0. Today no branch matches, and the icon keeps whatever the layout gives it, probably a placeholder or a stray default picture. It then looks just like a ranked detail. With the change, a final `else` makes the image `View.INVISIBLE`. A detail with `RestRank` 1 and `DietRank` 1 still gets `evaluate_rest` before and after, because the order of the chain is untouched.

I choose INVISIBLE rather than GONE so the icon keeps its space. That way the comment and teacher text of ranked and unranked details start at the same offset inside a row. I also considered hiding the icon by clearing the background with a null drawable. That only covers the case where the default comes from the background, not from an image source. Visibility covers both.

I don't reset visibility to VISIBLE in the matching branches. Every image reaching this helper comes from a freshly inflated sub-view, so it starts with the layout's own visibility. Recycling is handled by the container being emptied, not by reusing these views.

Two comments need updating to stay true. The class header describes what `setItemView` builds, so it should mention that sub-views keep their layout's size and margins and show an icon only for a first place. The helper's doc comment should mention the hidden-icon case. Nothing about `getPageData`, `onItemClick`, `lvHelp` or the constructor changes. The caller that creates the listener and assigns `listener.lvHelp` works as before.

A test should check three things. First, for an item with two details, the container ends up with exactly two children whose layout params carry the margins declared in the sub-layout. Second, a detail with no rank equal to 1 has its `img_logo` INVISIBLE. Third, a detail with several ranks equal to 1 still gets the drawable of the earliest one in the chain.

@@ -2,8 +2,9 @@
  * Feeds pages of dated evaluation entries to a list helper and builds each row. getPageData
  * fetches a page for the child and date range. It then posts the service's UserName, Logo,
  * Percentage and DepartmentName to the handler as one "#"-joined string. setItemView fills a row
- * with the date plus one inflated sub-view per evaluation detail. lvHelp must be assigned before
- * rows are built, since row building reads the current page through it.
+ * with the date plus one inflated sub-view per evaluation detail; each sub-view keeps the size and
+ * margins of its own layout and shows a rank icon only when some category ranks first. lvHelp must
+ * be assigned before rows are built, since row building reads the current page through it.
  */
 package com.selritia.jxhd.client.yeb.activity.evaluate;
 
@@ -93,16 +94,12 @@
 		int dsize = evaluateList.evaluateDetails.size();
 		for (int j = 0; j < dsize; j++) {
 			evaluateDetail = evaluateList.evaluateDetails.get(j);
-			l = null;
-			txt_content = null;
-			txt_teacher = null;
-			img_logo =null;
-			if (l == null) {
-				l = (LinearLayout)inflater.inflate(R.layout.evaluate_parent_item_item, null);	
-				img_logo = (ImageView) l.findViewById(R.id.img_logo);
-				txt_content = (TextView) l.findViewById(R.id.txt_content);
-				txt_teacher = (TextView) l.findViewById(R.id.txt_teacher);
-			}
+			// Inflating against the container (without attaching) keeps the width, height and
+			// margins declared on the sub-layout's root; a null parent would discard them.
+			l = (LinearLayout)inflater.inflate(R.layout.evaluate_parent_item_item, holder.llayout, false);
+			img_logo = (ImageView) l.findViewById(R.id.img_logo);
+			txt_content = (TextView) l.findViewById(R.id.txt_content);
+			txt_teacher = (TextView) l.findViewById(R.id.txt_teacher);
 			//获取本次名次
 			setLogoBackground(evaluateDetail,img_logo);
 			// Only the first comma in the comment becomes a tab.
@@ -115,6 +112,7 @@
 	
 	/**
 	 * 取第一个为1的名次，设置对应的图标
+	 * When no category ranks first, the icon is hidden but keeps its space.
 	 * @param evaluateDetail
 	 * @param img
 	 */
@@ -144,6 +142,11 @@
 		else if(evaluateDetail.RelationshipRank == 1){
 			img.setBackgroundResource(R.drawable.evaluate_relationship);
 		}
+		else {
+			// No category ranked first: show no icon, but keep its space so the text of every
+			// detail in the row starts at the same place.
+			img.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public final class ViewHolder {
